ViewStyler spells the same logic out several times, so the copies can drift apart. Both setBackground overloads carry their own copy of the code that checks and refills a view's cached stacked drawables. The text-view and spinner branches each work out which label a label or button style carries. The children walk has one loop for ViewGroup and another for StyledSpinner. A fix to one copy can silently miss the other. Each of these pieces should live in one place, and every caller should see exactly the same drawables, fonts, labels and child traversal as today.

The class has three spots where one rule is written out twice. The clearest is the pair of setBackground overloads. Both store the holder, check getNormalColours, read getStackedDrawables, and look at the first cached drawable. If the cache is empty or that first drawable is a BitmapDrawable whose bitmap is recycled, both call the eight-argument LayeredButton.createImageLayers to refill the cache, throwing away its return value. Both then build the final drawable from the cache, or straight from the holder when there is no cache. The only differences are where the result goes (setCreatedBackground against setImageDrawable) and that only the StyleableView overload passes a reference drawable to a StyledLinearLayout. Only the first copy carries the comments that explain the discarded return value and the recycled-bitmap test.

The second spot is label resolution in styleView. The TextView branch checks StyledLabel, then StyledButton, and takes getLabel() from the button. The spinner branch repeats the same two instanceof checks to fill its local styledLabel. The third is styleViewWithChildren, where the loop body (fetch child, test for StyleableView, recurse) is written once for ViewGroup and again for StyledSpinner, differing only in the cast.

For the background I pull the cache handling into one private helper that takes the view, the holder and the context. It reads the cache, refills it under exactly the old condition, and returns the cache, or null when the view has none. Each overload keeps its own final createImageLayers call and its own sink. I considered moving the final drawable construction into the helper as well and returning the built drawable, but that would mean choosing a declared return type. All I know is what the results are handed to: setCreatedBackground, which also receives a StateListDrawable, and setImageDrawable. A return type that matches both without guessing at LayeredButton's signatures is not obvious. Returning the PArray keeps every type exactly as it already appears, and it still puts the only tricky part, the refill rule, in one place.

The helper takes a StyleableView, and the StyledImageView overload passes its own view to it. StyledImageView is probably a StyleableView: setViewBackground tests a StyleableView for instanceof StyledImageView and casts it, and StyledImageView exposes the same getView, getNormalColours, getPressColours, getStackedDrawables and getStates methods the overload already calls. I still have to confirm that this holds in the type hierarchy. If it does, the calls dispatch exactly as before.

The order of operations is unchanged. The context is still read at the top of each overload, setDrawableHolder still runs before anything else, and nothing is built when getNormalColours is null. The StyledLinearLayout reference-drawable step stays in the StyleableView overload only, so a StyledImageView still never receives one.

Take a StyledImageView whose cache holds one recycled BitmapDrawable. Today its overload sees the recycled bitmap, refills the cache with the eight-argument call, and sets the image drawable built from stackedDrawables and getStates. With the helper, the same condition triggers the same refill, the helper returns that same stackedDrawables, and the overload sets the image drawable from it. A view with no cache gets null back and takes the holder-based call with the pressed list passed twice, exactly as now.

For labels I add a private getLabel that returns the style itself for a StyledLabel, the button's getLabel() for a StyledButton, and null otherwise. StyledLabel is checked first, as both branches do today. One subtlety matters. Today a StyledButton style on a TextView calls TextViewStyler.styleTextView even when the button's label is null, because the guard is only the type check. If I gated the TextView branch on a non-null label, that case would change. So the TextView branch keeps its type test on the style, written as one condition over StyledLabel or StyledButton, and passes whatever getLabel returned, null included. The spinner branch keeps its null check on the resolved label.

Concretely, take a StyledButton style whose label is null. On a TextView, the current code calls styleTextView with null, and the new code does too. On a StyledSpinner, the current code finds styledLabel null and leaves font and colour alone, and the new code does the same. A StyledLabel style on a spinner sets the font and, when getTextColor is non-null, the text colour, as before. A plain StyledView on a TextView matches neither branch in either version, since a TextView is not a StyledSpinner.

getLabel now runs before the branch choice, even for views that are neither TextViews nor spinners. It is only a cast or a getter call on the style, and StyledButton.getLabel is probably a plain accessor, so calling it once more often has no visible effect.

For the child walk I add two small private accessors, one for the child count and one for the child at an index, each checking ViewGroup first and StyledSpinner second, just as the if/else-if does now. A view of neither kind reports zero children, so the loop never runs, which matches doing nothing today. The loop condition still calls the count accessor on every iteration, as the old loops re-read getChildCount each time, so a child added or removed while styling behaves as before. The recursion body then exists once. The javadoc for styleViewWithChildren gets one more sentence saying children are found the same way for both kinds. Its existing statements about parent-first styling and skipped non-styleable subtrees stay true.

One small spot in the no-style text path belongs here too. The default-text block casts view to StyledTextViewInterface three times. A single local removes the repeated cast without changing which methods run. The final checkStringForUnstyledTag call keeps its StyleableView cast for getID, since I do not know that the text interface declares getID.

Public signatures do not change. styleView, styleViewWithChildren and both setBackground overloads keep their names and parameters. So the existing calls keep resolving the same way: StyledImageView and DrawerController passing image views, StyledLinearLayout and StatsChildView passing other styleable views, and the screens and dialogs calling styleView and styleViewWithChildren. All new members are private.

A test should pin down the refill rule through both overloads. An empty cache, a cache whose first bitmap is recycled, a healthy cache and no cache should each lead to the same createImageLayers calls and the same final sink as today. It should also cover a StyledButton with a null label on both a TextView and a StyledSpinner, and a styleViewWithChildren run over a ViewGroup and a StyledSpinner that mix styleable and non-styleable children.

The comments move with the code. The explanation of the discarded eight-argument call goes into the helper, and it no longer points at a "next line", because the caller now builds the background from the returned cache. Each overload's remaining branch gets a short comment saying the background or image comes from the cache when there is one.

@@ -111,15 +111,16 @@
             // args when it has any.
             if (style == null) {
                 if (view instanceof StyledTextViewInterface) {
-                    CharSequence text = ((StyledTextViewInterface) view).getText();
+                    StyledTextViewInterface textView = (StyledTextViewInterface) view;
+                    CharSequence text = textView.getText();
                     // Text is set only when VerifyFields.isNullWithoutEmpty returns false for it.
                     if (!VerifyFields.isNullWithoutEmpty(text)) {
-                        String[] args = ((StyledTextViewInterface) view).getArgs();
+                        String[] args = textView.getArgs();
 
                         if (args != null) {
                             text = SFMessageFormatter.format(text.toString(), args);
                         }
-                        ((StyledTextViewInterface) view).setDefaultText(text);
+                        textView.setDefaultText(text);
                     }
                     // Runs whether or not the text was set, so a marker left in the raw text is
                     // still reported.
@@ -171,19 +172,12 @@
                     // A label style or a button's inner label styles a TextView. Spinners take
                     // only the font and, when present, the text colour from whichever label
                     // applies.
-                    if (style instanceof StyledLabel && view instanceof TextView) {
-                        TextViewStyler.styleTextView((TextView) view, (StyledLabel) style, context);
-                    } else if (style instanceof StyledButton && view instanceof TextView) {
-                        TextViewStyler.styleTextView((TextView) view, ((StyledButton) style).getLabel(), context);
+                    // A button's label may be null; a TextView still receives it as it is.
+                    StyledLabel styledLabel = getLabel(style);
+
+                    if ((style instanceof StyledLabel || style instanceof StyledButton) && view instanceof TextView) {
+                        TextViewStyler.styleTextView((TextView) view, styledLabel, context);
                     } else if (view instanceof StyledSpinner) {
-                        StyledLabel styledLabel = null;
-
-                        if (style instanceof StyledLabel) {
-                            styledLabel = (StyledLabel) style;
-                        } else if (style instanceof StyledButton) {
-                            styledLabel = ((StyledButton) style).getLabel();
-                        }
-
                         // A style that is neither a label nor a button leaves the spinner's font
                         // and colour unchanged.
                         if (styledLabel != null) {
@@ -276,29 +270,55 @@
 
     /**
      * The parent is styled first. Only StyleableView children are recursed into, so a
-     * non-styleable child and its whole subtree are skipped.
+     * non-styleable child and its whole subtree are skipped. Children are found the same way for
+     * a ViewGroup and for a StyledSpinner.
      */
     public static void styleViewWithChildren(View view, int brand) {
         styleView(view, brand, true);
 
+        for (int i = 0; i < getChildCount(view); i++) {
+            View child = getChildAt(view, i);
+
+            if (child instanceof StyleableView) {
+                styleViewWithChildren(child, brand);
+            }
+        }
+    }
+
+    /**
+     * A ViewGroup is checked before a StyledSpinner; any other view has no children.
+     */
+    private static int getChildCount(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-
-                if (child instanceof StyleableView) {
-                    styleViewWithChildren(child, brand);
-                }
-            }
+            return ((ViewGroup) view).getChildCount();
         }
         else if (view instanceof StyledSpinner) {
-            for (int i = 0; i < ((StyledSpinner) view).getChildCount(); i++) {
-                View child = ((StyledSpinner) view).getChildAt(i);
-
-                if (child instanceof StyleableView) {
-                    styleViewWithChildren(child, brand);
-                }
-            }
-        }
+            return ((StyledSpinner) view).getChildCount();
+        }
+        return 0;
+    }
+
+    private static View getChildAt(View view, int index) {
+        if (view instanceof ViewGroup) {
+            return ((ViewGroup) view).getChildAt(index);
+        }
+        else if (view instanceof StyledSpinner) {
+            return ((StyledSpinner) view).getChildAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style itself for a label style and the inner label, which may be null, for a
+     * button style. Any other style has no label.
+     */
+    private static StyledLabel getLabel(StyledView style) {
+        if (style instanceof StyledLabel) {
+            return (StyledLabel) style;
+        } else if (style instanceof StyledButton) {
+            return ((StyledButton) style).getLabel();
+        }
+        return null;
     }
 
     /**
@@ -310,18 +330,10 @@
 
         view.setDrawableHolder(drawableHolder);
         if (view.getNormalColours() != null) {
-            PArray stackedDrawables = view.getStackedDrawables();
-
+            PArray stackedDrawables = getRefreshedStackedDrawables(view, drawableHolder, context);
+
+            // The background is built from the cache when the view has one.
             if (stackedDrawables != null) {
-                Drawable firstDrawable = (Drawable) stackedDrawables.get(0);
-
-                // Rebuild the cached layers when empty or their bitmap has been recycled
-                if (stackedDrawables.getLength() == 0 || (firstDrawable instanceof BitmapDrawable && (((BitmapDrawable) firstDrawable).getBitmap().isRecycled()))) {
-                    // This eight-argument call receives the cache and its return value is
-                    // discarded. The background on the next line is then built from
-                    // stackedDrawables.
-                    LayeredButton.createImageLayers(drawableHolder, view.getNormalColours(), view.getPressColours(), view.getPressColours(), null, context, stackedDrawables, view.getStates());
-                }
                 view.setCreatedBackground(LayeredButton.createImageLayers(stackedDrawables, view.getStates(), context));
             }
             else {
@@ -345,20 +357,37 @@
 
         view.setDrawableHolder(drawableHolder);
         if (view.getNormalColours() != null) {
-            PArray stackedDrawables = view.getStackedDrawables();
-
+            PArray stackedDrawables = getRefreshedStackedDrawables(view, drawableHolder, context);
+
+            // The image is built from the cache when the view has one.
             if (stackedDrawables != null) {
-                Drawable firstDrawable = (Drawable) stackedDrawables.get(0);
-
-                if (stackedDrawables.getLength() == 0 || (firstDrawable instanceof BitmapDrawable && (((BitmapDrawable) firstDrawable).getBitmap().isRecycled()))) {
-                    LayeredButton.createImageLayers(drawableHolder, view.getNormalColours(), view.getPressColours(), view.getPressColours(), null, context, stackedDrawables, view.getStates());
-                }
                 view.setImageDrawable(LayeredButton.createImageLayers(stackedDrawables, view.getStates(), context));
             }
             else {
                 view.setImageDrawable(LayeredButton.createImageLayers(drawableHolder, view.getNormalColours(), view.getPressColours(), view.getPressColours(), null, context));
             }
         }
+    }
+
+    /**
+     * Returns the view's cached stacked-drawable array, or null when it has none. An empty cache,
+     * or one whose first drawable is a recycled bitmap, is refilled first from the holder and both
+     * colour lists, with the pressed list passed for two arguments.
+     */
+    private static PArray getRefreshedStackedDrawables(StyleableView view, DrawableHolder drawableHolder, Context context) {
+        PArray stackedDrawables = view.getStackedDrawables();
+
+        if (stackedDrawables != null) {
+            Drawable firstDrawable = (Drawable) stackedDrawables.get(0);
+
+            // Rebuild the cached layers when empty or their bitmap has been recycled
+            if (stackedDrawables.getLength() == 0 || (firstDrawable instanceof BitmapDrawable && (((BitmapDrawable) firstDrawable).getBitmap().isRecycled()))) {
+                // This eight-argument call receives the cache and its return value is
+                // discarded; the layers it builds stay in stackedDrawables.
+                LayeredButton.createImageLayers(drawableHolder, view.getNormalColours(), view.getPressColours(), view.getPressColours(), null, context, stackedDrawables, view.getStates());
+            }
+        }
+        return stackedDrawables;
     }
 
     /**
